The storefront quiz list's app bar elevation drifts from what the list asks for. When one of the purchase, address or coupon popups consumes a back press, the app bar is forced to a fixed elevation of 8. That matches neither state the "app_bar_elevation" event sets (10 or 0), so a list scrolled to the top ends up with a shadow. The flag is also lost when the activity is re-created. After a popup closes or after re-creation, the app bar should show the elevation the list last requested.

The activity learns about the wanted app bar elevation only through the event bus. In `onEvent`, the "app_bar_elevation" key posts a runnable to the UI thread. That runnable casts the value to a boolean and calls `appBarLayout.setElevation(toBeElevated ? 10.0F : 0.0F)`. The value is used once and then thrown away; the activity keeps no record of it.

In `onBackPressed`, a visible `ExpiredPopupFragment`, `AddressFormFragment`, `ContactDetailsSheet`, `PaymentPopupFragment` or `CouponFragment` whose `canProceed()` returns true consumes the press. The activity then calls `getAppBarLayout().setElevation(8.0F)`. The popups probably change the app bar while they are open, and this line is meant to put it back. But 8 is not a state the list ever requests. If the list last sent true, the bar should be at 10. If it sent false, the bar should be flat at 0. Because the event value was discarded, the back path has nothing to restore from and falls back to a constant.

Here is a concrete case. The list is at the top and has sent false, so the elevation is 0. The user opens the coupon popup and presses back, and `canProceed()` returns true. Today the bar jumps to 8 and keeps a shadow over an unscrolled list until the next event arrives. In the opposite case the list has sent true, so the bar is at 10. After the same back press it drops to 8, which is a slightly different shadow from the one the list asked for.

Re-creation has the same root cause. `onCreate` finds the views, registers the listener and sets up the fragment, but it has no elevation state to reapply. The list probably sends the flag again only when its scroll state changes. So after a rotation the app bar shows the layout's own elevation until the user scrolls, even if the list was scrolled down and elevated before.

The fix is to remember the last flag and derive the elevation from it in one place. I will keep it in a nullable `Boolean` field, `appBarElevated`. It is written inside the UI-thread runnable in `onEvent`. It is then read by a single private `applyAppBarElevation()` that sets 10 for true and 0 for false. Both `onEvent` and the consuming branch of `onBackPressed` call that method, so the two paths can no longer disagree. Writing the field inside the runnable, not before `runOnUiThread`, means it is only touched on the UI thread. `onBackPressed` already runs there, so no synchronisation is needed.

The field is null until the first event. For that window I do not want to invent a state. If no event has arrived and a popup consumes back, forcing 0 could strip a shadow the layout defines, and forcing 10 could add one it doesn't. So `onCreate` captures `appBarLayout.getElevation()` right after the views are found, and `applyAppBarElevation()` falls back to that value while the flag is unknown. This is a small change from today in that window: the bar returns to the layout's elevation instead of 8. That is closer to the intent of putting the bar back as it was.

I could simply change the constant 8 in `onBackPressed` to 10 or 0. Either choice is still wrong half the time, because the right answer depends on the list's scroll state, which only the event carries. I could also read the current elevation before a popup opens and restore it afterwards. But the popups are shown from elsewhere, probably the purchase controller and the fragments themselves, and apart from `onBaseHook`, where it asks the purchase controller to show the payment fragment, this activity has no hook at that moment. The event flag is the one reliable source the activity already receives.

To survive re-creation, I will override `onSaveInstanceState` and store the flag under a private key, and only when it is non-null, so that an unknown state stays unknown. In `onCreate`, when the bundle contains the key, the flag is restored and applied immediately. This happens before the listener is registered, so a fresh event arriving right after registration still wins. I declare the override public, like the other lifecycle overrides in this class, so it compiles whatever visibility the base activity uses. The existing `(boolean) value` cast stays as it is. The contract that the value is a Boolean is unchanged, and the comment above it is extended to explain why the value is now remembered. The comment in `onBackPressed` that promises elevation 8 is rewritten to describe the restored state.

Nothing callers see changes. The intent extras, the fragment tag, `getAppBarLayout()` and the `eventKeys` array are untouched. The two launch sites that start this activity with an intent are unaffected, and the saved state only gains one optional boolean.

A test should pin down four things. After an event with false, followed by a back press consumed by a visible `CouponFragment` whose `canProceed()` is true, the app bar elevation is 0, not 8. After an event with true and the same back press, it is 10. With no event at all, the consumed back press leaves the elevation the layout gave. Finally, when the activity is re-created after an event with true, the restored app bar starts at 10 without any new event.

@@ -40,6 +40,16 @@
      * unregistered with it in onDestroy.
      */
     public final String[] eventKeys = {"app_bar_elevation"};
+    private static final String STATE_APP_BAR_ELEVATED = "STATE_APP_BAR_ELEVATED";
+    /**
+     * Last value received for "app_bar_elevation", or null while none has arrived; it is only
+     * read and written on the UI thread and survives re-creation through the saved state.
+     */
+    private Boolean appBarElevated;
+    /**
+     * Elevation the layout gives the app bar, used while no elevation flag is known.
+     */
+    private float layoutAppBarElevation;
     public Toolbar toolbar;
     public TextView toolbarTitleView;
     public AppBarLayout appBarLayout;
@@ -101,9 +111,10 @@
                 @Override
                 public void run() {
                     // The value must be a Boolean; true gives 10 and false gives 0 elevation,
-                    // applied on the UI thread.
-                    boolean toBeElevated = (boolean) value;
-                    appBarLayout.setElevation(toBeElevated ? 10.0F : 0.0F);
+                    // applied on the UI thread. It is remembered so that the same state can be
+                    // restored after a popup consumes a back press or the activity is re-created.
+                    appBarElevated = (boolean) value;
+                    applyAppBarElevation();
                 }
             });
         }
@@ -115,13 +126,13 @@
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
                 // Only these five popup types can consume the back press, each being cast to
-                // Gated; when canProceed returns true, the app bar elevation is set to 8 and the
-                // press stops here.
+                // Gated; when canProceed returns true, the app bar gets back the elevation last
+                // requested through the event bus and the press stops here.
                 if (fragment != null && fragment.isVisible() && (fragment instanceof ExpiredPopupFragment
                         || fragment instanceof AddressFormFragment
                         || fragment instanceof ContactDetailsSheet || fragment instanceof PaymentPopupFragment
                         || fragment instanceof CouponFragment) && ((Gated) fragment).canProceed()) {
-                    getAppBarLayout().setElevation(8.0F);
+                    applyAppBarElevation();
                     return;
                 }
             }
@@ -137,6 +148,11 @@
         appBarLayout = findViewById(R.id.appBarLayout);
         toolbarTitleView = findViewById(R.id.toolbar_title);
         coordinatorLayout = findViewById(R.id.rootCoordinatorLayout);
+        layoutAppBarElevation = appBarLayout.getElevation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_BAR_ELEVATED)) {
+            appBarElevated = savedInstanceState.getBoolean(STATE_APP_BAR_ELEVATED);
+            applyAppBarElevation();
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
@@ -189,4 +205,24 @@
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appBarElevated != null) {
+            outState.putBoolean(STATE_APP_BAR_ELEVATED, appBarElevated);
+        }
+    }
+
+    /**
+     * Puts the app bar at the elevation matching the last "app_bar_elevation" flag, or at the
+     * layout's own elevation while no flag has arrived. Must run on the UI thread.
+     */
+    private void applyAppBarElevation() {
+        if (appBarElevated == null) {
+            appBarLayout.setElevation(layoutAppBarElevation);
+        } else {
+            appBarLayout.setElevation(appBarElevated ? 10.0F : 0.0F);
+        }
+    }
 }
